A number field always rounds extra decimals half-up when a value is set. Some forms need the extra decimals cut off instead, for example rates or quantities that must never be rounded up. The field should offer an option to truncate rather than round, while rounding stays the default.

In tryConvertValue, any value with more decimals than getScale() goes through setScale with RoundingMode.HALF_UP, and there is no way to change that. With scale 2, an input of 1.005 is stored as 1.01. A form author who wants 1.00, the digits as typed with the rest dropped, has no setting for it. The rounding choice is fixed in the one place that both setValue and setFieldValue pass through.

I want a boolean property next to ThousandsSeparator, declared the same way with @SimplePropertyAttribute(name = "TruncateDecimals"), plus a getter and a setter. Its default is false, so saved metadata without the key behaves exactly as today. tryConvertValue then picks RoundingMode.DOWN when the flag is on and HALF_UP otherwise. I thought about exposing any RoundingMode as a string setting. But parsing an arbitrary stored string invites failures on bad values, and the real need is just round versus cut. A boolean keeps the stored metadata simple. The change stays inside the conversion gate, so both setters pick it up. getFormattedValue and the validators stay as they are.

DOWN truncates toward zero, so -1.009 becomes -1.00 rather than -1.01. That is the usual meaning of cutting off digits. The precision check still runs after the adjustment, and truncation can change its outcome. With precision 5 and scale 2, an input of 999.995 now rounds to 1000.00, which has 6 digits, so the method returns null. With truncation on it becomes 999.99, 5 digits, and is accepted. Values already within scale are untouched in both modes. The comment above the rounding has to describe both behaviours now. The field metadata classes that build this prop probably still need to pass the option through. That is a separate step.

A test should pin down, at scale 2, that 1.005 gives 1.01 by default and 1.00 with truncation. It should check that -1.009 truncates to -1.00, and that 999.995 with precision 5 is null by default and 999.99 when truncating.

@@ -68,6 +68,21 @@
 		this.thousandsSeparator = thousandsSeparator;
 	}
 
+	private boolean truncateDecimals = false;
+
+	/**
+	 * 截断多余小数位（不四舍五入），默认关闭
+	 * @return
+	 */
+	@SimplePropertyAttribute(name = "TruncateDecimals")
+	public boolean getTruncateDecimals() {
+		return this.truncateDecimals;
+	}
+
+	public void setTruncateDecimals(boolean truncateDecimals) {
+		this.truncateDecimals = truncateDecimals;
+	}
+
 	/**
 	 * 精度，默认二位
 	 * 
@@ -167,10 +182,12 @@
 		}
 		
 		BigDecimal newVal = (BigDecimal) newValue;
-		// Only extra decimals are rounded, half-up, e.g. scale 2 turns 1.005 into 1.01; a value
-		// with fewer decimals keeps its own scale.
+		// Only extra decimals are adjusted: rounded half-up by default, e.g. scale 2 turns 1.005
+		// into 1.01, or cut off toward zero when truncateDecimals is set, so 1.005 becomes 1.00.
+		// A value with fewer decimals keeps its own scale.
 		if (newVal.scale() > this.getScale()) {
-			newVal = newVal.setScale(this.getScale(), RoundingMode.HALF_UP);
+			RoundingMode mode = this.getTruncateDecimals() ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+			newVal = newVal.setScale(this.getScale(), mode);
 		}
 		int valuePrecision = newVal.precision();
 		// Precision is counted after rounding, e.g. with precision 5 and scale 2, 123.456 rounds
